When a student's exam answers are prepared for upload, a recording or image that is no longer on disk is silently left out. The calling screen cannot tell, so the student may hand in an exam believing that every file went with it.

After the answers have been added to the request, and before it is sent, the caller should be able to find out which files were left out, which answer each belongs to, and whether it was a recording or an image. What is sent to the server must stay the same, and a missing file must still not raise an error.

Each QuestionAnswer can point to one recording through answerAudioUrl and to several images through attachments. For both, the code builds a File and calls exists() on it. If the file is there, a file part is added. If it is not, the if statement has no else branch, so nothing happens at all. The only place where the missing file is known is that check, and its result is thrown away immediately. The caller gets a request that looks exactly as healthy as a complete one.

This matters most for audio, because answer_match_rate is added before the existence check. Take an answer at position 0 with questionInputId 7 and an answerAudioUrl of /tmp/rec7.m4a, where that file has been deleted. Today the form carries answer_inputs[0][answer_match_rate] but no answer_inputs[0][answer_audio], and the caller learns nothing. With the new branch the form is identical, and missingFiles holds one entry whose answerInput is that answer, whose kind is AUDIO and whose file is /tmp/rec7.m4a. Images behave in the same way. If the same answer has attachments /tmp/a.jpg, which exists, and /tmp/b.jpg, which does not, one image part named i_7.jpg is added both now and afterwards. The difference is that /tmp/b.jpg then appears as an entry with kind IMAGE.

I considered throwing an exception when a file is absent. That would contradict the existing comment, which says that a missing file is skipped without error, and it would stop a student from handing in the remaining answers because of one lost picture. Whether to block, warn or carry on is a decision for the screen, so the request should only report the facts. I also considered having the caller check the files itself beforehand. That would duplicate the check, and the two checks could disagree if a file disappeared between them. Recording the result in the else branch of the check that decides what is sent keeps the report and the body consistent.

Each entry holds the QuestionAnswer itself rather than a copied id or a list position. The caller already has those objects, so it can match an entry to a question without extra bookkeeping. The kind is stored explicitly, because otherwise the caller would have to compare paths with answerAudioUrl to learn whether a recording or an image is gone. The File is kept as well, since one answer can lack several images and the entries would otherwise be indistinguishable.

The list is filled while the answers are being added, so it can be read before the request is sent. It says nothing about a file that disappears after that point. An answer with no audio path never reaches the check and therefore produces no entry, which is right, because nothing was expected there. If answers are added to the same request more than once, the entries accumulate; I do not reset the list, because the earlier answers have already been put into that request. The public property returns a copy through toList(), so a caller cannot alter the internal list, and a list read earlier does not change later.

Existing use is unaffected. ExamTestFragment creates the request with ExamQuizRequest() and no arguments, and that constructor call stays valid. The form keys, file names and media types are untouched, so the server receives what it receives today. The comments beside both checks and the one at the top of the file should mention the new report, since they are where a reader learns how missing files are treated.

A test should use temporary files and cover an answer whose recording is missing, an answer with one present and one missing image, and an answer for which everything exists. It should check the kind, the file and the owning answer of each entry, the order of the entries, and that the list is empty in the last case. It should also confirm that the match rate is still added when the recording is absent.

@@ -1,7 +1,9 @@
 /*
  * Submits a student's answers for one exam as a multipart POST and expects the updated Exam back.
  * uploadAnswerInputs turns each QuestionAnswer into indexed form fields plus optional audio and
- * image file parts, and setExam fills the {exam} path placeholder.
+ * image file parts, and setExam fills the {exam} path placeholder. A recording or image that is
+ * not found on disk is left out of the body and listed in missingFiles, so that the caller can
+ * warn the student before sending.
  */
 package com.ll100.leaf.client
 
@@ -13,6 +15,21 @@
 import okhttp3.Request
 
 class ExamQuizRequest : ApiRequest<Exam>(), AuthorizedRequest {
+
+    enum class FileKind {
+        AUDIO,
+        IMAGE
+    }
+
+    // A file that answerInput refers to but that was not found on disk.
+    class MissingFile(val answerInput: QuestionAnswer, val kind: FileKind, val file: File)
+
+    private val skippedFiles = mutableListOf<MissingFile>()
+
+    // The files left out so far, in the order in which they were looked up. It is empty when
+    // every file was found, and it is complete once uploadAnswerInputs has returned.
+    val missingFiles: List<MissingFile>
+        get() = skippedFiles.toList()
 
     fun buildMultipartBuilder(): ExamQuizRequest {
         endpoint = ("/v2/students/exams/{exam}/quiz")
@@ -32,23 +49,29 @@
             addFormField("answer_inputs[" + i + "][question_input_id]", answerInput.questionInputId.toString())
             addFormField("answer_inputs[" + i + "][answer_text]", answerInput.answerText.toString())
             // The match rate is sent only for answers that have an audio path, and the audio part
-            // only if that file exists on disk; a missing file is skipped without error.
+            // only if that file exists on disk; a missing file is skipped without error and
+            // recorded in missingFiles.
             if (answerInput.answerAudioUrl != null) {
                 addFormField("answer_inputs[" + i + "][answer_match_rate]", answerInput.answerMatchRate.toString())
                 val audio = File(answerInput.answerAudioUrl)
                 if (audio.exists()) {
                     addFilePart("answer_inputs[" + i + "][answer_audio]", Pair("i_" + answerInput.questionInputId + ".m4a",
                         MultipartBody.create(MediaType.parse("audio/m4a"), audio)))
+                } else {
+                    skippedFiles.add(MissingFile(answerInput, FileKind.AUDIO, audio))
                 }
             }
             if (!answerInput.attachments.isEmpty()) {
                 // Every image reuses the key ending in [][file], so the attachments of one answer
-                // build up a list, and files that are not found are skipped.
+                // build up a list, and files that are not found are skipped and recorded in
+                // missingFiles, one entry for each image.
                 for (answerInputAttachment in answerInput.attachments) {
                     val attachment = File(answerInputAttachment.fileUrl)
                     if (attachment.exists()) {
                         addFilePart("answer_inputs[" + i + "][attachments_attributes][][file]",
                             Pair("i_" + answerInput.questionInputId + ".jpg", MultipartBody.create(MediaType.parse("image/jpeg"), attachment)))
+                    } else {
+                        skippedFiles.add(MissingFile(answerInput, FileKind.IMAGE, attachment))
                     }
                 }
             }
